Blocks sent through HandlerDispatcher always reach the handler as ordinary messages, so they wait whenever a sync barrier is active on the looper, for example while the main thread waits for a frame. For coroutines that only need the thread, this adds latency, and callers cannot avoid it. Let callers ask, when they construct a dispatcher, for its blocks, delays and timeouts to skip such barriers, and let its immediate variant do the same. Below API 22 it may behave like an ordinary dispatcher. Asynchronous and ordinary dispatchers must not compare equal, and existing constructor calls must behave as they do now.

All work that this class hands to the handler goes through three calls: handler.post in dispatch, and handler.postDelayed in scheduleResumeAfterDelay and invokeOnTimeout. Both handler methods wrap the Runnable in an ordinary message. On Android, an ordinary message does not run while a sync barrier is at the head of the looper's queue, even if it is already due. The platform places such barriers on the main looper while it waits for the next frame.

That is sensible for view work that must stay in order with layout, but many coroutine continuations only need the thread. A block that dispatch posts just after a barrier goes in waits until the barrier is removed. The same applies to a delay that expires in that window. The present constructors take a handler, a name and, privately, an immediate flag, so a caller cannot tell the dispatcher to behave differently.

One alternative is to require callers to pass a handler that already sends asynchronous messages. Handler.createAsync does that, but it is only public from API 28, and it takes a Looper, so it makes a new handler and cannot convert an existing one. This class accepts whatever handler the caller has. It is more useful to mark the individual messages, because Message.setAsynchronous is public from API 22 and works with any handler.

I therefore keep the choice in the dispatcher as a private isAsync flag next to isImmediate. Making every dispatcher asynchronous would be simpler, but it would change the order in which existing blocks run relative to ordinary messages. Code that posts a coroutine and expects it to follow a pending layout pass could break without any warning, so this has to be opt-in.

For construction, I leave the two-parameter public constructor as it is, including the default for name, and have it pass false for both flags. A second public constructor takes the handler, the name and an async argument. Adding a third default parameter to the existing constructor would work for recompiled Kotlin code, but it would remove the JVM signature that takes a Handler and a String. The private primary constructor grows to four parameters, so it does not clash with the new three-parameter one. I name the two Boolean arguments at the delegating calls, because two bare literals are easy to swap.

The immediate twin has to inherit the flag. The present code builds it from the handler, the name and true. If it stayed ordinary, a caller who switches from an asynchronous dispatcher to its immediate property would get the barrier wait back whenever a dispatch is needed. An immediate instance still returns itself, so the recursion stops as before.

The posting itself belongs in one helper, postToHandler, which dispatch, the delay and the timeout all use. Otherwise the choice between the two kinds of message would appear three times, and the two delayed paths already repeat the same cap of 4611686018427387903. The helper applies that cap once, and dispatch passes 0, which the cap leaves alone. Handler.post is the same as posting with a delay of zero, so ordinary dispatches keep their behaviour.

For an asynchronous dispatcher, the helper obtains a message with the handler as target and the block as callback, marks it asynchronous and sends it with sendMessageDelayed. That method returns false when the looper is quitting, just as postDelayed does, so the existing rejection branches keep working on the same Boolean. Cancellation needs no new code either: removeCallbacks matches on the message's callback, which is still the same Runnable. The cancellation handler and the DisposableHandle can therefore stay as they are.

Below API 22 the public setter is not available, so the helper falls back to postDelayed there. I prefer that to throwing, because the flag only affects latency and the block still runs on the right thread. I do not know the project's minimum API level from these lines, and the version check makes the code safe either way.

Equality has to change as well. Today, two dispatchers with the same handler and the same isImmediate value are equal. The coroutine library probably uses dispatcher equality to decide whether a context switch needs a dispatch, so an asynchronous dispatcher must not pass for an ordinary one. I add isAsync to equals and xor 31 into the hash only when it is set. If the identity hash is 4096, an ordinary non-immediate dispatcher hashes to 5333 under both the present and the new lines, while its asynchronous counterpart gets 5322. The added term needs parentheses around the first if expression, since an unparenthesised else branch would swallow the following xor.

Take a delay of 5000 milliseconds that expires while a barrier is active. Under the present lines, the runnable is due but stays in the queue until the barrier goes. With the new lines, a dispatcher built with async set to true sends it as an asynchronous message, and the looper can run it at once. One built with the old constructor still calls postDelayed with 5000. A delay of Long.MAX_VALUE is reduced to 4611686018427387903 in every case, as now. Blocks from one asynchronous dispatcher keep their order among themselves, but they can overtake ordinary messages behind a barrier, and the constructor's comment should say so.

A test should capture the messages that reach the handler and check that isAsynchronous is true for a dispatch, a delay and a timeout, both on the asynchronous dispatcher and on its immediate property, and false for a dispatcher from the old constructor. It should also check that cancelling a delay and disposing a timeout remove the asynchronous message, and that a quit looper still leads to the rejection path. Finally, it should pin down that ordinary and asynchronous dispatchers on one handler are unequal, while two asynchronous ones with different names are equal and share a hash code.

@@ -2,16 +2,19 @@
  * Runs coroutines on the thread of an Android Handler. dispatch posts each block to the handler.
  * If the handler refuses a post, the coroutine's context is cancelled and the block goes to
  * Dispatchers.IO instead. The immediate variant skips dispatching when the caller already runs on
- * the handler's looper. Delays and timeouts use postDelayed with a capped delay, and cancelling or
- * disposing them removes the posted runnable.
+ * the handler's looper. Delays and timeouts are posted with a capped delay, and cancelling or
+ * disposing them removes the posted runnable. An asynchronous dispatcher posts all of this as
+ * asynchronous messages, which do not wait behind the looper's sync barriers.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.handler
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import java.util.concurrent.CancellationException
 
@@ -30,23 +33,35 @@
 class HandlerDispatcher private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val isImmediate: Boolean
+    private val isImmediate: Boolean,
+    private val isAsync: Boolean
 ) : DispatcherBase(), Delay {
     /**
      * An immediate dispatcher is its own immediate. A normal one builds, at construction, a single
-     * immediate twin with the same handler and name, whose own immediate is itself, so the
-     * recursion stops.
+     * immediate twin with the same handler, name and asynchronous flag, whose own immediate is
+     * itself, so the recursion stops.
      */
     override val immediate: HandlerDispatcher = if (isImmediate) {
         this
     } else {
-        HandlerDispatcher(handler, name, true)
+        HandlerDispatcher(handler, name, isImmediate = true, isAsync = isAsync)
     }
 
     /**
-     * The public constructor always builds the non-immediate variant.
+     * The public constructors always build the non-immediate variant. This one posts ordinary
+     * messages, which keep their order relative to everything else on the handler.
      */
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(handler: Handler, name: String? = null) :
+        this(handler, name, isImmediate = false, isAsync = false)
+
+    /**
+     * With [async] set, blocks, delays and timeouts are posted as asynchronous messages. These run
+     * even while a sync barrier holds back ordinary messages, for example while the main thread
+     * waits for a frame, so they can overtake ordinary messages posted earlier. Before API 22 the
+     * flag has no effect on posting.
+     */
+    constructor(handler: Handler, name: String?, async: Boolean) :
+        this(handler, name, isImmediate = false, isAsync = async)
 
     // The handler refused the block: cancel the context and run the block elsewhere.
     private fun rejectDispatch(context: CoroutineContext, block: Runnable) =
@@ -54,21 +69,39 @@
             Dispatchers.IO.dispatch(context, block)
         }
 
+    /**
+     * Posts the block as the kind of message this dispatcher uses and returns false if the handler
+     * refuses it. The delay is capped at a fixed maximum. Both kinds of message carry the block as
+     * their callback, so removeCallbacks finds either of them.
+     */
+    private fun postToHandler(block: Runnable, delayMillis: Long): Boolean {
+        val cappedDelay = delayMillis.coerceAtMost(4611686018427387903L)
+        // Message.setAsynchronous is only public from API 22 on.
+        if (!isAsync || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return handler.postDelayed(block, cappedDelay)
+        }
+        val message = Message.obtain(handler, block)
+        message.isAsynchronous = true
+        return handler.sendMessageDelayed(message, cappedDelay)
+    }
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (!handler.post(block)) {
+        if (!postToHandler(block, 0L)) {
             rejectDispatch(context, block)
         }
     }
 
     /**
-     * Equality uses handler identity and the immediate flag and ignores the name. hashCode uses
-     * the same two parts, with 1231 and 1237 for true and false, so it matches equals.
+     * Equality uses handler identity, the immediate flag and the asynchronous flag, and ignores
+     * the name. hashCode uses the same three parts, with 1231 and 1237 for the immediate flag and
+     * 31 and 0 for the asynchronous one, so it matches equals.
      */
     override fun equals(other: Any?): Boolean =
-        other is HandlerDispatcher && other.handler === handler && other.isImmediate == isImmediate
+        other is HandlerDispatcher && other.handler === handler &&
+            other.isImmediate == isImmediate && other.isAsync == isAsync
 
     override fun hashCode(): Int =
-        System.identityHashCode(handler) xor if (isImmediate) 1231 else 1237
+        System.identityHashCode(handler) xor (if (isImmediate) 1231 else 1237) xor (if (isAsync) 31 else 0)
 
     /**
      * The non-immediate variant always dispatches; the immediate one dispatches only from a thread
@@ -84,9 +117,8 @@
                 resumeUndispatched(Unit)
             }
         }
-        // The delay is capped at a fixed maximum before posting. Only a successful post registers
-        // removal on cancellation.
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))) {
+        // Only a successful post registers removal on cancellation.
+        if (postToHandler(block, timeMillis)) {
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
             rejectDispatch(continuation.context, block)
@@ -94,7 +126,7 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))) {
+        if (postToHandler(block, timeMillis)) {
             return DisposableHandle { handler.removeCallbacks(block) }
         } else {
             rejectDispatch(context, block)
